When the wallet response lacks one of the counters or limits, or holds a non-integer there, every field after it is silently left unread. That can leave the withdraw count at its old value and let a user past the withdrawal cap. Each value should be read independently.

Right now loadWallet reads unread_count, withdraw_limit, red_envelope_count, withdraw_count, withdraw_max_count and withdraw_max_limit in sequence with getInt. getInt throws JSONException for a missing or non-integer key, and the single catch around the block only prints the stack trace. So one bad key aborts everything after it. Fields parsed earlier keep their new values, while later ones keep whatever they held before. The canWithdraw check also sits after those reads, so it is skipped as well. The result is a half-updated wallet state that the withdraw button then trusts, with no sign that anything went wrong.

Take a response with amount 5000 and withdraw_count 5 but no withdraw_limit. Today, withdrawLimit stays 2000 and the exception skips withdraw_count. withdrawCount stays 0, canWithdraw stays true, and the apply screen opens even though the server reported more than two withdrawals. With per-key reads, withdrawLimit still falls back to 2000, but withdrawCount becomes 5 and canWithdraw turns false. The user gets the my_re_appley_error dialog instead.

I could give each getInt its own try/catch, but six near-identical blocks would bury the logic. JSONObject already offers optInt with a fallback, and that is the right tool here. Passing the field's own current value as the fallback keeps the existing behaviour for absent keys. withdrawLimit keeps its 2000 default, and the counters keep 0 or their last loaded value. Nothing changes for a complete response, since optInt coerces the same numeric values getInt accepts.

The amount block stays as it is: a malformed amount still throws and lands in the catch. The catch now mostly covers a body that is not JSON at all, and dismissProgress still runs after it. The withdrawLimit field comment claims the value is simply replaced by "withdraw_limit", so it needs to say that only happens when the key holds an integer. A test should feed a response missing withdraw_limit but carrying withdraw_count 3. It should then assert that withdrawLimit is 2000, withdrawCount is 3 and canWithdraw is false.

@@ -78,7 +78,8 @@
     int unreadCount = 0;
     /**
      * Minimum withdraw amount in the server's integer units. onClick divides it by 100, so the
-     * default 2000 means a threshold of 20. It is replaced by "withdraw_limit" from the response.
+     * default 2000 means a threshold of 20. It is replaced by "withdraw_limit" from the response
+     * when that key holds an integer; otherwise the previous value stays.
      */
     int withdrawLimit = 2000;
     int redEnvelopeCount = 0;
@@ -157,15 +158,16 @@
                             balanceText = MoneyUtils.formatCents(amount);
                             balanceTv.setText(balanceText);
                         }
-                        // getInt throws JSONException for a missing or non-integer key. One absent
-                        // key therefore skips the assignments after it, while earlier ones keep
-                        // their new values.
-                        unreadCount = jo.getInt("unread_count");
-                        withdrawLimit = jo.getInt("withdraw_limit");
-                        redEnvelopeCount = jo.getInt("red_envelope_count");
-                        withdrawCount = jo.getInt("withdraw_count");
-                        withdrawMaxCount = jo.getInt("withdraw_max_count");
-                        withdrawMaxLimit = jo.getInt("withdraw_max_limit");
+                        // Each counter and limit is read on its own with optInt, falling back to
+                        // the field's current value. A missing or non-integer key keeps only that
+                        // one value, instead of skipping every assignment and the canWithdraw
+                        // check after it.
+                        unreadCount = jo.optInt("unread_count", unreadCount);
+                        withdrawLimit = jo.optInt("withdraw_limit", withdrawLimit);
+                        redEnvelopeCount = jo.optInt("red_envelope_count", redEnvelopeCount);
+                        withdrawCount = jo.optInt("withdraw_count", withdrawCount);
+                        withdrawMaxCount = jo.optInt("withdraw_max_count", withdrawMaxCount);
+                        withdrawMaxLimit = jo.optInt("withdraw_max_limit", withdrawMaxLimit);
                         // The check is strictly greater than 2: a count of 2 still allows
                         // withdrawing, and 3 does not.
                         if (withdrawCount > 2) {
